The request log that the HTTP layer appends to under external storage keeps growing without any limit. Every new file name adds a file to the log directory and nothing ever removes one. Over time this uses more and more of the user's storage for a debugging aid.

When external storage is unavailable, the append also falls back to a bare relative path and fails with a printed stack trace.

I want the log directory to keep itself bounded to a few recent files and a modest total size. The file currently being written must always survive, and nothing should be written when storage is missing.

Today appendStringToFile calls getFilePath three times. It makes the directory if needed and creates the target file if it does not exist. It then opens a FileWriter in append mode on the concatenated path and writes the content. The only cleanup in this method is closing the writer. Nothing ever looks at what else is in the directory. The HTTP client passes a file name to it, and the login screen reads back a file named after the current date plus ".txt". So the logs are most likely split per day, and that means one new file per day that stays forever.

The first weakness is the empty directory case. getFilePath documents that it returns an empty string when the SD card is not mounted or its root does not exist. appendStringToFile does not check for that. In that case new File("") is built and mkdirs is tried on it, and the target path becomes just fileName, a relative path. On a device that relative path resolves against the process working directory, where the app cannot write. createNewFile then throws, and the catch prints the trace. The outcome is already "nothing written", but it takes a detour through a relative path and an exception on every request. I would rather read getFilePath once into a local and return immediately when it is empty. The observable result stays the same, just without the noise.

The second and bigger gap is retention. The directory holds a file for every name ever used and is never trimmed. Since this method owns the directory and is the only writer shown in the class, this is the natural place to bound it. Right after a successful append, I want to trim the directory. It keeps at most a fixed number of files and keeps the total bytes under a cap. The file just written is always kept.

I considered rolling over the current file when it gets too big, for example by renaming it to a numbered suffix. That would break the login screen's read-back: it builds the path from getFilePath plus today's date and expects the whole day's log in that one file. Deleting older whole files touches nothing the reader depends on, as long as the current one is spared. Retention by age in days is another option, but the file names are chosen by the caller and I should not parse dates out of them. Counting files and bytes, ordered by lastModified, works whatever names the caller picks.

For the limits I pick seven files and five megabytes, held in two private constants, MAX_LOG_FILES and MAX_LOG_DIR_BYTES. The second is written as 5L * 1024 * 1024 so the arithmetic is done in long. The file count includes the current file, so "seven" means the current one plus six others. Both constants are private. No caller passes or reads them, and the public signature of appendStringToFile stays exactly as it is.

The trimming itself goes in a private helper that receives the resolved directory and the current File. First it lists the regular files directly inside the directory through a second small helper. That helper returns an empty list when listFiles gives null, which happens if the directory vanished or cannot be read, and skips subdirectories. I do not want to recurse. If a caller ever passes a name with a slash in it, the file lives in a subfolder, and the trimming simply does not reach it. That is a safe default.

Ordering uses lastModified, newest first. Appending updates the modification time, so the current file will normally sort first anyway. But I do not rely on that: the current file is matched by absolute path and skipped in the loop. Its own length seeds the running total, and it counts as the first kept file. I sort with Collections.sort and an anonymous Comparator rather than a lambda. The file already uses the diamond operator but nothing newer, so I stay with what the build surely accepts. The comparison is written out by hand instead of Long.compare, so it does not depend on a newer platform API level.

The loop walks the remaining files from newest to oldest. A file is kept only while three things hold: the kept count is below MAX_LOG_FILES, adding its size keeps the total at or below MAX_LOG_DIR_BYTES, and no earlier file has already been rejected. Once one file is rejected, a flag is set and every older file is deleted too. Without the flag, the loop could delete a large recent file and then keep a small older one behind it. The result would be a gap in the history, which is worse for reading logs than simply keeping a contiguous recent window.

There are edge cases. If the current file alone is already larger than the byte cap, every other file is deleted and the current one is kept. I accept that: today's log is the one worth having, and the method has never limited the size of a single file. If delete fails because the file is locked or the permission was revoked, I leave the file and move on. The next append tries again, so a single failure does no harm. The trimming runs inside the existing try block after the writer is closed. A failure before or during the write skips the trimming, which is right, because nothing new was written.

Concretely, take a directory holding nine daily files of about one hundred kilobytes each, with today's file among them and just written. Under the present code, the next append leaves all nine. With the new code, today's file plus the six next-newest stay, for seven under the count limit of seven and well below five megabytes. So the count limit already bites here, and the two oldest files are deleted. From then on the oldest file goes each time a new day's file is written. In a second case, the directory holds today's file at one hundred kilobytes and three older files of two megabytes each. The newest older file brings the total to about 2.1 megabytes, the next to about 4.1, and the third would exceed five. So that one, the oldest, is deleted, and the rest stay.

Building the target file as new File(dir, fileName) instead of concatenating getFilePath() with fileName gives the same path. getFilePath ends with a slash, and File normalises either form. The FileWriter now takes that File, again the same target in append mode. The existing comment about creating the directory first still holds, and I keep the original Chinese comments beside the lines they describe. The header comment at the top of the class says appendStringToFile rebuilds its paths from getFilePath on each call. That becomes false, so I rewrite that sentence. It will say that the directory is resolved once, that nothing happens without external storage, and how the trimming behaves.

Nothing else in the class changes. readFileByLines keeps joining lines without separators, and the login screen's read of today's file returns what it returns now. Today's file is never deleted by the trimming. That holds as long as the client keeps writing the day's file through this method, which is probably the case. getFileFromBytes, getFilePath and the text helpers are untouched. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin these things down. First, an empty directory path leads to no file being created. Second, with more than MAX_LOG_FILES files present, the oldest ones by modification time are removed and the current one stays. Third, once the byte cap is hit, all older files go, not only the one that crossed the line. Fourth, a current file above the cap survives alone. Fifth, subdirectories in the log folder are left in place.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for text checks and number formatting, plus small file I/O: writing a string's
  * bytes to a file, appending text to a log file under external storage, and reading a whole file
- * into one string. The methods share no state. appendStringToFile rebuilds its directory and file
- * paths from getFilePath on each call. Every file method prints and swallows its I/O exceptions
- * instead of throwing.
+ * into one string. The methods share no state. appendStringToFile resolves the log directory from
+ * getFilePath once per call, does nothing when external storage is unavailable, and after each
+ * successful write trims the directory to the newest MAX_LOG_FILES files and at most
+ * MAX_LOG_DIR_BYTES bytes, never deleting the file it just wrote. Every file method prints and
+ * swallows its I/O exceptions instead of throwing.
  */
 package com.zalmelin.app.utils;
 
@@ -19,9 +21,21 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StringUtil {
+
+    /**
+     * 请求日志目录中最多保留的文件数（含当前写入的文件）
+     */
+    private static final int MAX_LOG_FILES = 7;
+
+    /**
+     * 请求日志目录的总大小上限，超出时从最旧的文件开始删除
+     */
+    private static final long MAX_LOG_DIR_BYTES = 5L * 1024 * 1024;
 
     /**
      * 比较字串是否相等
@@ -121,26 +135,88 @@
     }
 
     public static void appendStringToFile(String fileName, String content) {
+        // SD卡不可用时getFilePath返回空串，此时不写日志，避免落到相对路径上
+        String dirPath = getFilePath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
         try {
             // The directory is created first because createNewFile needs an existing parent.
-            File file = new File(getFilePath()); //指定路径
+            File dir = new File(dirPath); //指定路径
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, fileName);//指定路径下的文件
             if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File(getFilePath() + fileName);//指定路径下的文件
-            if (!file2.exists()) {
-                file2.createNewFile();
+                file.createNewFile();
             }
             //第二个参数为true时表示追加写入
-            FileWriter fileWriter = new FileWriter(getFilePath() + fileName, true);
+            FileWriter fileWriter = new FileWriter(file, true);
             try {
                 fileWriter.write(content);
             } finally {
                 fileWriter.close();
             }
+            trimLogDirectory(dir, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清理请求日志目录：只保留最新的MAX_LOG_FILES个文件，且总大小不超过MAX_LOG_DIR_BYTES。
+     * 刚写入的文件始终保留，即使它自己已经超过大小上限；一旦某个文件超出限制，比它更旧的文件全部删除，
+     * 保证留下的是连续的最近日志。
+     */
+    private static void trimLogDirectory(File dir, File current) {
+        List<File> files = listLogFiles(dir);
+        if (files.isEmpty()) {
+            return;
+        }
+        // 最新的在前
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma > mb ? -1 : (ma < mb ? 1 : 0);
+            }
+        });
+        String currentPath = current.getAbsolutePath();
+        long totalBytes = current.length();
+        int keptCount = 1;
+        boolean full = false;
+        for (File f : files) {
+            if (f.getAbsolutePath().equals(currentPath)) {
+                continue;
+            }
+            long size = f.length();
+            if (!full && keptCount < MAX_LOG_FILES && totalBytes + size <= MAX_LOG_DIR_BYTES) {
+                keptCount++;
+                totalBytes += size;
+            } else {
+                full = true;
+                // 删除失败时保留该文件，下次写入时会再次尝试
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 列出日志目录下的普通文件，不进入子目录；目录不可读时返回空列表
+     */
+    private static List<File> listLogFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public static String readFileByLines(String fileName) {
